In MineTextView, the fill and stroke colors for the six status labels are spread through a long chain of near-identical branches. It is hard to check which pair belongs to which label, and easy to mismatch one when a status is added. Make the label-to-color pairing readable at a glance and simple to extend, with every label and any other text tinted exactly as today.

The tinting code in setText compares strstatus with six fixed labels one after another. Every branch has the same shape: an equals call, an assignment to bgColor and an assignment to strokeColor. Only the label and the two color resources differ, so what is really a small table is written out as control flow. A seventh status would mean copying a branch and changing three things in it, and a bg_ color left over from the copied branch would compile and simply look wrong on screen.

I want each label to sit on one line with its two colors, and the method to do a single lookup. A static map from the label to a two-element int array does that: index 0 is the fill and index 1 the stroke, the same order in which setBgShape takes its arguments. Since the array positions carry meaning, a short comment by the map says so. The map is private, filled once when the class is initialised and only read afterwards, so all instances can share it.

A switch on the string would drop the equals calls but still needs two assignments and a break per label, so most of the repetition would stay. It also depends on the project's Java language level, which I would have to check first. Parallel arrays of labels and colors would be compact, but then a label and its colors are tied together only by position, which is the same kind of mismatch I want to rule out. For the language level reason I also write the type arguments of the HashMap in full.

The matching rule does not move. HashMap finds a String key by hashCode and equals, so a label still has to match exactly. With "怀孕", the present chain fails the first comparison, matches the second and ends with bg_pregnant and bd_pregnant; the lookup returns the array holding those same two resources, and they land in the same two variables. With "怀孕 " and a trailing space, no branch matches today, and bgColor and strokeColor keep the values they already hold. The lookup returns null for that text, the assignments are skipped, and the outcome is the same. An empty string takes that path too.

The calls to setBgShape and super.setText after the color choice stay as they are, and so does the method's signature, so the archive detail screen that passes its status name to setText needs no change. A test should go through all six labels and check both the fill and the stroke, because swapping the two array positions is the one new mistake this layout allows. It should also cover one unknown label and the empty string, to pin down that the fallback colors survive a failed lookup.

@@ -14,7 +14,21 @@
 
 import com.telsarix.alrerel.cloud.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MineTextView extends TextView {
+    // Status label -> {fill color, stroke color}.
+    private static final Map<String, int[]> STATUS_COLORS = new HashMap<String, int[]>();
+    static {
+        STATUS_COLORS.put("后备", new int[]{R.color.bg_reserve, R.color.bd_reserve});
+        STATUS_COLORS.put("怀孕", new int[]{R.color.bg_pregnant, R.color.bd_pregnant});
+        STATUS_COLORS.put("哺乳", new int[]{R.color.bg_breed, R.color.bd_breed});
+        STATUS_COLORS.put("断奶", new int[]{R.color.bg_weaning, R.color.bd_weaning});
+        STATUS_COLORS.put("空怀", new int[]{R.color.bg_barren, R.color.bd_barren});
+        STATUS_COLORS.put("在场", new int[]{R.color.bg_scene, R.color.bd_scene});
+    }
+
     private GradientDrawable bgShape;
     private Context context;
     public MineTextView(Context context) {
@@ -56,24 +70,10 @@
         if (bgShape != null) {
             bgShape = (GradientDrawable) bgShape.mutate();
 
-            if (strstatus.equals("后备")) {
-                bgColor = R.color.bg_reserve;
-                strokeColor = R.color.bd_reserve;
-            } else if (strstatus.equals("怀孕")) {
-                bgColor = R.color.bg_pregnant;
-                strokeColor = R.color.bd_pregnant;
-            } else if (strstatus.equals("哺乳")) {
-                bgColor = R.color.bg_breed;
-                strokeColor = R.color.bd_breed;
-            } else if (strstatus.equals("断奶")) {
-                bgColor = R.color.bg_weaning;
-                strokeColor = R.color.bd_weaning;
-            } else if (strstatus.equals("空怀")) {
-                bgColor = R.color.bg_barren;
-                strokeColor = R.color.bd_barren;
-            } else if (strstatus.equals("在场")) {
-                bgColor = R.color.bg_scene;
-                strokeColor = R.color.bd_scene;
+            int[] colors = STATUS_COLORS.get(strstatus);
+            if (colors != null) {
+                bgColor = colors[0];
+                strokeColor = colors[1];
             }
 
             setBgShape(bgColor,strokeColor);
